The two colour attributes, textColor and background, each read and parse their value with the same inline expression. A third colour attribute would mean copying it again, with room to drift. Colour values should be read one way for every node attribute.

In build, the text branch sets the text colour from Color.parseColor(node.getString("textColor")). A few lines further down, the common attribute section sets the background from Color.parseColor(node.getString("background")). Both lines repeat the same two steps: fetch the string, which throws JSONException if the key is missing, and parse it, which throws IllegalArgumentException for an unreadable colour. Nothing ties the two together. That makes it harder to see that textColor and background accept exactly the same formats, and any later colour attribute would copy the expression a third time.

I want one small private static helper that takes the node and the key and returns the parsed int. The node.has check stays at each call site. The two callers do different things when the key is absent: one leaves the widget's text colour alone, the other leaves the background alone. An Integer-returning "optional colour" helper would push a null check onto each caller and make the lines longer, not shorter. The helper sits beside bind, the other static reader of node values, and documents in one place which formats are accepted and what a bad value does.

Behaviour has to stay exactly as it is. The helper declares JSONException and lets IllegalArgumentException escape unchanged. Render catches both, so a bad colour still probably turns the whole tree into null. The order of the calls inside build does not change either: the text colour is still applied before the tag, and the background after it. A test should pin both outcomes for both keys: a valid colour reaches the view, and an invalid one makes render return null.

For example, {"type": "text", "textColor": "#FF0000"} gives a TextView whose text colour is 0xFFFF0000, both now and with the helper. {"type": "row", "background": "blue-ish"} makes Color.parseColor throw IllegalArgumentException today and will still throw it from inside the helper, so render returns null in both cases.

@@ -103,14 +103,14 @@
                 text.setGravity(Gravity.CENTER);
                 // The size is in sp: 16 renders at 16 scaled pixels whatever the screen density.
                 if (node.has("textSize")) text.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) node.getDouble("textSize"));
-                if (node.has("textColor")) text.setTextColor(Color.parseColor(node.getString("textColor")));
+                if (node.has("textColor")) text.setTextColor(color(node, "textColor"));
                 view = text;
                 break;
             default:
                 throw new JSONException("unknown view type " + type);
         }
         if (node.has("id")) view.setTag(node.getString("id"));
-        if (node.has("background")) view.setBackgroundColor(Color.parseColor(node.getString("background")));
+        if (node.has("background")) view.setBackgroundColor(color(node, "background"));
         // Padding is in dp and 0 when absent; at density 2.0 a padding of 8 gives 16 px, truncated
         // by the cast.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, node.optInt("padding"),
@@ -150,4 +150,12 @@
         matcher.appendTail(out);
         return out.toString();
     }
+
+    /**
+     * The colour under key, in any form Color.parseColor reads, such as "#RRGGBB" or "#AARRGGBB".
+     * A value it cannot read throws IllegalArgumentException, which render turns into a null tree.
+     */
+    private static int color(JSONObject node, String key) throws JSONException {
+        return Color.parseColor(node.getString(key));
+    }
 }
